Tests have no direct way to wait until a screen starts another one. Looking for a started screen answers at once, with null when nothing has started yet, and the existing wait only takes a yes-or-no condition and hands nothing back. A test that needs the intent has to smuggle it out of the condition, and a timeout says only "timed out". Tests should be able to wait for a given screen to be started by an activity and get the intent, with a failure that names both screens. Existing waits and lookups must behave as they do now.

The base class offers two pieces that do not fit together. `nextStarted` asks Robolectric's shadow of the activity for a started intent and returns immediately, so it gives null if the reply that triggers the start has not arrived yet. `await` runs the main looper until a condition holds, which is what a delayed start needs, but it takes a `Callable<Boolean>` and returns void. Replies arrive on OkHttp's threads, so a screen opened after a reply needs both at once.

The gap already shows in the tests. `HouseMapTest` assigns `map[0] = nextStarted(detail)` inside a condition and compares it with null, purely to get the intent out of the lambda. Asking again after the wait is no way out, because Robolectric's `getNextStartedActivity` consumes the intent it returns: a condition of `nextStarted(a) != null` would succeed and throw away the very thing the test wants.

So the loop itself should yield the value it found. I turn the body of `await` into a private generic `poll`, which calls a `Callable<T>` until the result is not null and returns that result. `await` becomes a thin caller that maps true to `Boolean.TRUE` and false to null. The new `awaitStarted` hands `nextStarted(activity)` to the same loop. The alternative is a second loop beside the first, but then the 30000 ms limit, the idling of the looper and the 20 ms pause would exist twice and could drift apart.

`awaitStarted` takes the expected screen as a class instead of just returning any intent. A test that waits for a start nearly always knows which screen it expects, and `UnreachedScreensTest` already compares the component's class name with `LoginActivity.class.getName()`. Putting that comparison in the helper lets its failures name both sides. Tests that want a bare look, or want to assert that nothing has started, still have `nextStarted`.

Take an activity that starts `LoginActivity` 200 ms after a reply. Today `nextStarted(activity)` called right away gives null, and the chained `getComponent()` throws a `NullPointerException`. With `awaitStarted(activity, LoginActivity.class)`, the first rounds get null and sleep, a later one gets the intent, the class name matches, and the intent comes back to the test. If nothing ever starts, the present way of waiting ends in an `AssertionError` reading "timed out"; the new one ends with "timed out waiting for", the activity's simple class name, and "to start LoginActivity".

A different screen needs a decision. The helper could discard it and keep polling, but that would hide an unexpected start and then burn the full 30 seconds. I let it fail at once through `assertEquals`, with the started intent in the message. An implicit intent, for instance one that opens a dialler, has no component at all, so `getComponent()` returns null. I pass null on as the actual class name in that case, which gives a readable assertion failure instead of a `NullPointerException`.

The existing `await` has to stay exactly as it is for its callers, such as `await(login::isFinishing)`. Its signature is untouched, the order of idling, checking and sleeping is the same, and it passes the plain "timed out" text through. A condition that returned a null `Boolean` would still fail on unboxing, since the conditional expression unboxes it just as the `if` does. Exceptions thrown by the condition still propagate, because `poll` declares `throws Exception` as well.

An intent started before the call also counts, because the helper takes whatever `nextStarted` hands out first. That is the wanted behaviour: a click may start the screen synchronously, and the test should not have to know which case it is in. I also make the comment on `nextStarted` say that it does not wait and point to the helper, so the choice between the two is clear to whoever writes the next test.

Checks worth having are a start that comes only after a backend reply, one that has already happened when the wait begins, and a wrong or implicit target that fails without using up the time limit. The new code needs imports only for `ComponentName` and JUnit's `assertEquals`, both from libraries this class already uses.

@@ -1,6 +1,7 @@
 package com.torrara.kdzf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,6 +15,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,15 +46,35 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        poll("timed out", () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the activity has started another one and returns the intent, which nextStarted then no longer gives.
+     * Fails at once if it is not the given screen that was started (an implicit intent names no screen).
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
+        String starter = activity.getClass().getSimpleName();
+        Intent started = poll("timed out waiting for " + starter + " to start " + screen.getSimpleName(),
+                () -> nextStarted(activity));
+        ComponentName component = started.getComponent();
+        assertEquals("screen started by " + starter + " with " + started,
+                screen.getName(), component == null ? null : component.getClassName());
+        return started;
+    }
+
+    /** Runs the main looper until the value is there (not null) and returns it; fails with the message if it never is. */
+    private static <T> T poll(String failure, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** Clicks the view, then lets the main looper run (ButterKnife ignores a click until its next frame). */
@@ -68,7 +90,10 @@
         }
     }
 
-    /** The activity that the given one started last, or null. */
+    /**
+     * The activity that the given one started last, or null. Does not wait: for a start that follows a reply, use
+     * {@link #awaitStarted}.
+     */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
